The sign-in list can be paged forward, but after a load the screen cannot tell whether another page exists. It keeps asking for pages that come back empty. After each successful load, the model should report whether more rows are likely, so paging can stop at the end.

When the server flag is true, getTypeList converts the returned rows into JSONObjects and puts them into wList. For pageNum 1 it clears the list first; for higher pages it appends. It then reports "ok" with the server message. The rows count is never kept anywhere. A caller that increments pageNum for load-more only gets "ok" back, whether the page was full or nearly empty. As far as I know, the type-list activity does exactly that: it bumps pageNum by one and reloads. So it has no signal for when to stop offering further pages.

The simplest signal the response already supports is how many rows came back compared with pageSize. A page shorter than pageSize must be the last one. I'll keep a boolean that starts true and set it from rows.size() >= pageSize right where the rows are merged into wList. A public method hasMoreData() will expose it. I considered comparing wList.size() against a total count. But the only total-like data the response handling uses is getDatas(), and relying on an unseen total field would be guesswork. The row count is always available.

Edge cases: a last page that is exactly full still reports more data. The next load then returns zero rows, which sets the value to false, so the caller ends after one empty request at worst. When the flag is false or the request fails, the value is not touched, just like wList. Page 1 recomputes the value like any other page, so a refresh restores it. The score request does not use the value at all. Nothing existing changes: callbacks, messages and the clear/append behaviour stay as they are. A test should pin three cases: a full page gives true, a short page gives false, and an "err" result leaves the previous value.

Examples with pageSize 15: page 1 returning 15 rows gives hasMoreData() true. Asking for page 2 and getting 7 rows leaves wList at 22 rows with hasMoreData() false. Today both loads report only "ok", and the caller cannot tell them apart.

@@ -78,6 +78,16 @@
      * 我的签到列表
      */
     List<JSONObject> wList = new ArrayList<>();
+
+    /**
+     * Whether the last successfully loaded sign-in page was full, so that a further page may
+     * exist; it starts true and is left unchanged when a load reports "err".
+     */
+    boolean moreData = true;
+
+    public boolean hasMoreData() {
+        return moreData;
+    }
 
     @Override
     public void setContext(Context context) {
@@ -224,6 +234,10 @@
                     // Example: with pageSize 15, loading page 1 leaves up to 15 rows; setting
                     // pageNum to 2 and loading again can bring the total to 30. To refresh, set
                     // pageNum back to 1.
+                    // A page shorter than pageSize is the last one, so no further page is
+                    // expected; a full page may still be followed by an empty one.
+                    moreData = rows.size() >= pageSize;
+
                     if (pageNum == 1) {
                         wList.clear();
                         wList.addAll(rows);
